When playback moves through several HEVC renditions narrower than 1024 px in a row, the viewer gets the same "not compatible" source error again at every quality change, although nothing new has happened. It should be raised once for such a stretch of narrow renditions. If playback reaches another kind of quality and later falls back to a narrow HEVC one, the error should appear again. Storing and broadcasting the quality must keep working as today.

The listener judges each quality change on its own. If the new quality has a codec starting with hvc or hev, a width below 1024, and the player model says the stream can play, it calls showSourceError with code 424242. Nothing remembers that the previous change already led to the same call. Adaptive streaming tends to step through neighbouring renditions, so a ladder with more than one narrow HEVC entry yields one error per step, each with identical text.

Take hvc1 at width 960 followed by hvc1 at width 640, with canPlay returning true both times. Today both events pass the condition and showSourceError runs twice. I want the first to raise the error and the second to stay silent. For hvc1 at 960, then avc1 at 1280, then hev1 at 768, there are two errors today and there should still be two, because the avc rendition in between ends the first stretch and the later drop is news again.

The smallest thing that gives this is a private boolean on the listener, set when the error is raised and cleared when a quality arrives that is not narrow HEVC. The event itself also carries the previous quality, and comparing against that is tempting, but it answers a slightly different question. The previous quality may have been narrow without any error being raised, for instance because playerModel was still null or canPlay returned false. In that case the next narrow rendition should still be reported once the model agrees. Remembering what was reported, rather than what was played, handles that correctly.

To clear the flag I need the codec and width test apart from the canPlay test, since only the former says whether the stretch has ended. So the codec and width condition becomes a named local value with exactly the same comparisons, and the canPlay check moves into the branch that reports. A false canPlay leaves the flag alone. A null new quality skips the whole block as it does now, so it neither reports nor ends a stretch; an unknown quality is no evidence that playback has recovered. I set the flag before calling showSourceError, so that if handling the error were to trigger another quality event synchronously, it would not raise a second one.

One side effect is that canPlay is no longer consulted for narrow renditions after the error is out. It reads like a plain query, so that is probably harmless, but it is worth checking that it has no side effects. The presenter builds the listener with an asset id and a player, so the flag lives as long as that listener and a newly built one starts clean. Player events probably arrive on one thread, which makes a plain field enough. The error code, the message, and the storing that follows the block stay as they are.

A test should feed sequences rather than single events: two narrow HEVC qualities give one error; narrow, avc, narrow gives two; narrow, null, narrow gives one; and a narrow quality refused by canPlay followed by one it accepts gives one, on the second event. In each sequence currentVideoQuality should still follow every event, including those whose error is suppressed. The descriptive comments that speak of flagging and reporting also need to say that this happens once per run.

@@ -1,7 +1,7 @@
 /*
  * On each video quality change, logs the new quality and refreshes Conviva analytics. It flags
- * narrow HEVC renditions as a source error when the player model says the stream can play. It then
- * stores the quality on the presenter and, for HD sessions, broadcasts it.
+ * each run of narrow HEVC renditions as one source error when the player model says the stream can
+ * play. It then stores the quality on the presenter and, for HD sessions, broadcasts it.
  */
 package com.brideria.nesnplayer.ui.main.media
 
@@ -16,6 +16,9 @@
     private val presenter: BitmovinPlayerPresenter, private val streamId: String, private val player: Player,
     private val convivaIntegration: ConvivaAnalyticsIntegration?
 ) : EventListener<Event> {
+    // True once the current run of narrow HEVC qualities has been reported as an error.
+    private var incompatibleQualityReported = false
+
     override fun onEvent(event: Event) {
         event as PlayerEvent.VideoPlaybackQualityChanged
         // Null fields print as null in this log line.
@@ -28,17 +31,21 @@
         Log.d("VideoQuality", qualityChanged)
         presenter.attachConvivaAnalytics(presenter.mainView.getCurrentSchedule(), streamId, player, convivaIntegration, presenter.getPlaybackMetadata())
 
-        // Report HEVC qualities narrower than 1024 px as incompatible.
+        // Report HEVC qualities narrower than 1024 px as incompatible, once per run of them.
         event.newVideoQuality?.let { newVideoQuality ->
             val codecName = newVideoQuality.codec
             // Example: codec hvc1 at width 960 matches, while hev1 at width 1920 does not. An avc
             // codec never matches, and a null codec fails the HEVC check.
-            if (codecName?.startsWith("avc") != true &&
+            val isNarrowHevc = codecName?.startsWith("avc") != true &&
                 (codecName?.startsWith("hvc") == true || codecName?.startsWith("hev") == true) &&
                 newVideoQuality.width < 1024
-            ) {
+            if (!isNarrowHevc) {
+                // Any other quality ends the run, so a later narrow one is reported again.
+                incompatibleQualityReported = false
+            } else if (!incompatibleQualityReported) {
                 // With no player model the comparison is false and no error is shown.
                 if (presenter.playerModel?.canPlay(presenter.streamModel, presenter.getPlaybackMetadata()) == true) {
+                    incompatibleQualityReported = true
                     qualityChanged = "VideoQuality 1080p not compatible"
                     presenter.showSourceError(424242, "SourceError: $qualityChanged")
                 }
